When the Wi-Fi module setup stalls, for example because the phone never manages to join the module's access point or never gets back onto the router, the SSID polling just stops after its last try. The setting spinner keeps spinning, the log line stays on the last step, and the try button stays hidden. The user gets no sign that the attempt is over. The screen should say that the attempt timed out and at which step, then offer the try button again. A retry should start clean and not pick up leftover state from the attempt before it.

Today onTryClick sets m_stat to 1, asks the router connection to start, hides tv_try, shows prb_setting and launches Wifi_Check_Thread. That thread loops while i is below 30 and m_task_finish is false. It sleeps 2 s each time and posts the current SSID as m_nTest. The handler drives every later step from those posts. Nothing happens once the thirtieth poll has gone out: the loop ends and the thread returns silently. If the flow was stuck, the activity is left with m_stat at 1, 2 or 4, the progress bar visible and the try button gone. The handler restores the button only when a message arrives while m_stat is 0 or when the module accepts the settings, and once polling ends no SSID report ever comes from the flow. The existing comment on the loop admits this, since it says the whole flow must finish within that window for the handler to see it.

There is already an unused message code, m_nMSG_FAIL = 14. I want the poller to post it when its polls run out, and the handler to turn it into visible feedback. I prefer this over a separate watchdog timer (like WTSearchTimeoutProcess) because the poller already defines the window and already knows when it has made its last attempt. A second clock would only drift from it.

Where to post matters. I post the failure right after the m_nTest message of the last iteration (i == 29), inside the same try block, rather than after the loop. Both messages go to the same handler in order, so the final SSID report is always handled before the timeout. If that last report is the one that finds the router with m_final_task set, the handler sets m_task_finish and shows the success dialog first. The failure case then checks m_task_finish and drops itself. If the loop ends early because m_task_finish became true, i never reaches 29 and nothing is posted. An exception on the last iteration skips the post, which is the same as the loop's present behaviour for that iteration.

Retries bring a second problem. A user can tap try again before an old poller has finished. That is especially easy because m_nMSG_SET_ICOCGO_OK makes tv_try visible again while the rejoin is still pending, and onTopBarReflashClick also resets m_stat. The old poller keeps running, and its timeout would then land in the middle of the new attempt. So I count attempts in an int field, m_attempt, which onTryClick increments before starting the poller. The poller reads it once at the start of run() and sends it as arg1. The handler ignores a failure whose arg1 differs from the current m_attempt. The read happens on the worker thread just after start(), which is fine in practice because the next increment needs another tap. It matches how m_task_finish is already shared without volatile.

Stale m_final_task is the third problem. It is set when the module accepts the settings and it is never cleared. Suppose an attempt got that far but the router rejoin was never confirmed, and the user tries again. In the m_nTest case, the m_stat == 1 branch is checked before the else-if on m_final_task. While the new attempt sits at m_stat 2 it may still see the router SSID for a few seconds, because Wifi_iconcgo_Thread waits 3 s before switching. The stale flag would then set m_task_finish and show the success dialog falsely. So onTryClick clears m_final_task and m_task_finish before starting the new poller. The failure handler also clears m_final_task.

The handler case has to tell a real timeout apart from attempts that already ended. When ApiThread cannot read the module's scan list it sets m_stat to 0 and reports that itself. The same happens when the reboot reply lacks "200". In both cases m_final_task stays false. A later timeout would overwrite the more specific log text, so the case does nothing when m_stat is 0 and m_final_task is false. When m_final_task is true, m_stat is also 0, because ApiThread resets it, but a rejoin is really pending. That state counts as a timeout.

For the message I build a short step description from the state before resetting it. If m_final_task is set, the router could not be rejoined. At m_stat 1 the router could not be joined. At m_stat 2 the module access point could not be joined. Anything else, in practice m_stat 4 after an exception in ApiThread or while it is still polling the module's scan list, means the module configuration did not complete. tv_log gets "连网超时：" plus that step and a hint to check the air conditioner and router and retry, and a toast repeats it. Then m_stat becomes 0, m_final_task becomes false, tv_stat is refreshed, tv_try is shown and prb_setting is hidden. I hide and show explicitly instead of relying on the m_stat == 0 block at the top of handleMessage, because that block ran before the case changed m_stat.

Example one: the user picks a router and taps try. The router joins, so m_stat goes to 2 and Wifi_iconcgo_Thread asks for the module access point, but the phone never associates. Now, the polls keep reporting the router SSID at m_stat 2, which matches no branch, until the thirtieth poll. After that the screen shows "连接 " plus the module SSID indefinitely with the spinner running. With the change, the last poll is followed by m_nMSG_FAIL carrying arg1 equal to the current m_attempt. m_task_finish is false and m_stat is 2, so tv_log reads "连网超时：未能连接空调[" plus the module SSID plus "]，请确认空调和路由器后重试", and the try button comes back.

Example two: ApiThread receives a reply containing "200", so m_final_task becomes true and Wifi_target_Thread starts the rejoin. Suppose the last poll does report the router SSID with isWifiConnect true. Today that sets m_task_finish and shows the dialog. With the change the same happens, and the queued failure is dropped by the m_task_finish check. If the router never comes back, the failure reports "未能重新连接路由[" plus the router SSID and clears m_final_task.

The constants comment lists which senders use which codes, so it has to name 14 as a worker-thread code. The comment on the polling loop has to stop saying the handler cannot see a late finish. The flag comment gains a line about m_attempt, and the constant gets a note on its sender and arg1. Nothing else changes for callers. onTopBarReturnClick and onTopBarReflashClick keep their behaviour, so the test that calls them with null is unaffected, and no message text the module protocol depends on changes.

A test should send the handler an m_nMSG_FAIL with a mismatched arg1 and check that tv_log and m_stat are untouched. The same check should hold with m_task_finish true, and with m_stat 0 and m_final_task false. With m_stat 2 and a matching arg1, it should check that m_stat becomes 0, tv_try is visible and prb_setting is gone. A further case should confirm that tapping try after a timed-out final step leaves m_final_task false.

@@ -226,12 +226,14 @@
      * Flow flags shared by the handler and worker threads. m_req_Nav (from the "nav" extra) opens
      * MainNavActivity on finish; m_waitclick keeps the success dialog to one instance;
      * m_task_finish stops Wifi_Check_Thread; m_final_task marks that the module accepted the
-     * settings and only the router rejoin remains.
+     * settings and only the router rejoin remains. m_attempt counts taps on the try button so a
+     * timeout posted by an earlier attempt's poll is recognised and ignored.
      */
     boolean m_req_Nav = false;
     boolean m_waitclick = false;
     boolean m_task_finish = false;
     boolean m_final_task = false;
+    int m_attempt = 0;
     
     
     
@@ -279,8 +281,8 @@
     
     /**
      * Codes for Message.what. Broadcasts use 1, 2 and 7, the scan timer 0, the multicast listener
-     * 6, worker threads 10 and 13, the SSID poll 101 and the dialog 300. They must stay distinct
-     * because one switch dispatches them all.
+     * 6, worker threads 10, 13 and 14, the SSID poll 101 and the dialog 300. They must stay
+     * distinct because one switch dispatches them all.
      */
     public static final int m_nSELECT=100;
     public static final int m_nTest=101;
@@ -295,6 +297,8 @@
     public static final int m_nMSG_OK=10;
     public static final int m_nAPI_OK=12;
     public static final int m_nMSG_SET_ICOCGO_OK=13;
+    // Posted by the SSID poll when its tries run out before the flow completes; arg1 carries the
+    // attempt the poll belongs to.
     public static final int m_nMSG_FAIL=14;
     
     public static final int m_nWTSearchTimeOut=0;
@@ -939,6 +943,12 @@
 			{
 				  Toast.makeText(this.getApplicationContext(), "connecting fail "+m_target_ssid+" wifi network", Toast.LENGTH_LONG).show();
 			}
+			// Each tap is a fresh attempt: flags left by an earlier attempt are cleared so a stale
+			// m_final_task cannot show the success dialog while this attempt is still at step 2,
+			// and the counter lets the handler ignore timeouts from older polls.
+			m_final_task = false;
+			m_task_finish = false;
+			m_attempt++;
 			// Polling starts whether or not Connect reported success; the handler advances only
 			// once the router is actually joined.
 			new Thread(new Wifi_Check_Thread()).start();
@@ -1185,6 +1195,37 @@
 							
 							m_final_task = true;
 
+					    }
+					    break;
+					    
+					    case m_nMSG_FAIL:
+					    {
+							// The SSID poll ran out of tries. A timeout from an older attempt, one
+							// queued behind the poll that completed the flow, or one after ApiThread
+							// already reported its own failure is ignored.
+							if (msg.arg1 != m_attempt || m_task_finish)
+								break;
+							if (m_stat == 0 && !m_final_task)
+								break;
+							
+							String step;
+							if (m_final_task)
+								step = "未能重新连接路由[" + m_target_ssid + "]";
+							else if (m_stat == 1)
+								step = "未能连接路由[" + m_target_ssid + "]";
+							else if (m_stat == 2)
+								step = "未能连接空调[" + m_icongo_ssid + "]";
+							else
+								step = "空调配置未完成";
+							
+							m_stat = 0;
+							m_final_task = false;
+							tv_stat.setText("stat="+m_stat);
+							tv_log.setText("连网超时：" + step + "，请确认空调和路由器后重试");
+							Toast.makeText(NetworkActivity.this.getApplicationContext(), "连网超时：" + step, Toast.LENGTH_LONG).show();
+							
+							tv_try.setVisibility(View.VISIBLE);
+							prb_setting.setVisibility(View.GONE);
 					    }
 					    break;
 					    
@@ -1330,7 +1371,9 @@
         public void run() {             
         	// Polls at most 30 times, 2 s apart (about 60 s), and stops early once the handler
         	// sets m_task_finish. The whole flow, including ApiThread and the router rejoin, must
-        	// finish within that window for the handler to see it.
+        	// finish within that window; otherwise the last poll is followed by m_nMSG_FAIL so the
+        	// handler reports a timeout for this attempt.
+        	final int attempt = m_attempt;
         	for (int i = 0; i < 30 && !m_task_finish; i++)
         	{
 	       	 try
@@ -1347,6 +1390,15 @@
 	        		Message msg = handler.obtainMessage(m_nTest);
 	        		msg.obj = ssid;
 	        		handler.sendMessage(msg);
+	        		
+	        		// Queued behind the last poll, so the handler can still drop it when that poll
+	        		// completes the flow.
+	        		if (i == 29)
+	        		{
+	        			Message fail = handler.obtainMessage(m_nMSG_FAIL);
+	        			fail.arg1 = attempt;
+	        			handler.sendMessage(fail);
+	        		}
 	            }	catch (Exception e)
 					 {
 				 		Log.d("ExcuteThread Exception",e.toString());
